The save button accepts values that are not really usable. A team name made only of spaces, or with stray spaces around it, is passed back or sent to the server as typed. A head count such as "0080", or one too long to be a number, is returned unchanged. Names should be trimmed, and counts should come back as plain whole numbers. A count that cannot be read should get the same prompt as an empty one.

Today onTitleBarClickRight reads the raw text from mEditText and passes it to StringUtils.getInstance().isEmpty. Non-empty text then goes one of two ways. For type 2 it goes to sendDateSignInToRequest. Otherwise it goes back to the caller under "signin_text". Nothing is trimmed. Whether isEmpty ignores blanks still has to be checked, but it probably does not, so "   " counts as a valid team name. For types 3 and 4 the field has a number keyboard. Still, the text is never read as a number. Leading zeros survive. A run of digits far too large for a count is accepted. Text handed in through the intent extra does not have to be digits at all, and it would be returned untouched if the user saves it.

The simplest way to cover every type is to trim the text once, right where it is read. A blank entry then becomes empty and falls into the existing empty-input branch with its existing toast. For the two count types I parse the trimmed text with Integer.parseInt and hand back String.valueOf of the result, so the caller always gets a canonical number. Anything that fails to parse, or parses to a negative value, is treated like missing input. That reuses signin_edit_empty_should and signin_edit_empty_actually. I considered adding a separate "invalid number" message, but that needs a new string resource. The existing prompts already tell the user what the field wants. I also considered checking at input time in afterTextChanged. That would fight the user while they are still typing, and it would not help with text that arrives through the extra.

The parsing goes in a small private helper that returns null when the count cannot be used. The empty check then tests for null before calling isEmpty, so the helper's failure and a truly empty field share one branch. The count helper only runs for types 3 and 4. Types 1 and 2 and any other value only get the trim. Type 2 therefore now sends the trimmed name in CSignInConfig, which is the name the user meant. The comment above the empty branch has to say that unusable input is handled there too.

Some examples. For type 3 with "0080", the present lines return "0080", and the new lines return "80". For type 4 with "99999999999", the present lines return that string, while the new lines show the signin_edit_empty_actually prompt and keep the screen open. For type 1 with "  Team A ", the present lines return the padded string, and the new lines return "Team A". For type 2 with "   ", the present lines probably send a blank team name to the server. The new lines show signin_edit_empty_teamname instead.

A test should pin down a few cases. Leading zeros are dropped for types 3 and 4. An overflowing count keeps the activity open with the matching toast. "0" is still accepted as a count. Surrounding spaces are stripped for every type, and a name with inner spaces keeps them.

@@ -80,10 +80,16 @@
 	@Override
 	protected void onTitleBarClickRight(View v) {
 		mKeyBoardHelper.close();
-		String result = mEditText.getText().toString();
-		// Empty input only shows a toast and keeps the screen open; the keyboard has already been
-		// closed above.
-		if (StringUtils.getInstance().isEmpty(result)) {
+		// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+		String result = mEditText.getText().toString().trim();
+		if (!StringUtils.getInstance().isEmpty(result) && (mType == 3 || mType == 4)) {
+			// Counts are handed back as plain numbers; a count that cannot be read is treated
+			// like a missing one.
+			result = normalizeCount(result);
+		}
+		// Empty or unreadable input only shows a toast and keeps the screen open; the keyboard
+		// has already been closed above.
+		if (result == null || StringUtils.getInstance().isEmpty(result)) {
 			if (mType == 1) {
 				showToast(R.string.signin_edit_empty_teamname);
 			} else if (mType == 2) {
@@ -100,6 +106,21 @@
 		} else {
 			setResult(Activity.RESULT_OK, new Intent().putExtra("signin_text", result));
 			finish();
+		}
+	}
+
+	/**
+	 * 规范人数
+	 * 
+	 * @param text
+	 * @return the count without leading zeros, or null if it is not a non-negative whole number
+	 */
+	private String normalizeCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
